The history and shelf pagers always show their pages in one built-in order, and the list passed in only decides how many there are. A screen that wants the shelf without video, or the history opening on movies, ends up with the wrong page under a title.

Let a screen state which registry pages it wants for these two types, and in what order. Page choices given for any other type, or not matching the list in number, should be refused when the adapter is built. Screens that state nothing must keep exactly the pages they have today.

The pages for types 6 and 7 come from FragmentRegistry, and the key for each one is picked by nested comparisons on the position. For history, position 0 means the book page, 1 the comic page, 2 the movie page, and anything else falls back to book. For the shelf, the order is book, comic, video, movie, again with book as the fallback. The list passed to the constructor never takes part in that choice.

That is fine for a screen that shows the full set in the usual order, but it leaves no way to skip an earlier page or rearrange the pages. Suppose a shelf screen passes three titles meant as book, comic and movie with type 7. Position 2 reaches the branch that creates "shelf_video", so the movie title sits above the video page. Nothing fails; the user just sees content that does not match its tab.

The history type has the same problem at the front. A screen with a single movie title and type 6 asks for position 0, and position 0 is always "history_book". No list passed with type 6 to the present constructor yields the movie page first, because the position alone is compared with fixed numbers. The cause is that the order lives in control flow, where a caller has no influence over it.

So I want the order to be data. Two constant arrays hold the usual orders, HISTORY_KEYS and SHELF_KEYS, and a second constructor takes an array of keys that replaces the usual one. Both cases then go through one small method, createRegistryFragment, which selects the array, picks the key for the position, asks the registry and checks the result for null.

I consider a few other routes. New type numbers for each subset would multiply quickly, and the default branch already claims every number outside 0 to 8. Type 8 can serve ready-made fragments from the list, but then the screen has to build them up front, and the list can no longer carry titles. Reading keys out of the existing list would change what current callers mean by it, since they hand over things like titles.

Keeping the nested comparisons and putting a special branch in front of them would also work, and it would be shorter. I prefer not to, because the lookup and null check would then exist in yet another copy, next to the nine that are already there. With the orders as arrays, the usual pages and the chosen pages follow the same path, and the order can be read at a glance.

The fallback needs care. Today any position that is not matched gives the book page, and that includes negative values, even though a pager has no reason to ask for one. The new expression uses keys[i] only when i is above 0 and below the array length, and keys[0] otherwise. For type 6 without chosen keys, position 2 gives "history_movie" and position 5 gives "history_book", exactly as now. For type 7, position 3 still gives "shelf_movie" and position 4 still gives "shelf_book".

With chosen keys the earlier example comes out right. Three titles, type 7 and the keys "shelf_book", "shelf_comic", "shelf_movie" make position 2 produce "shelf_movie" instead of "shelf_video". One title, type 6 and the single key "history_movie" make position 0 produce the movie history page, where the present code can only give "history_book".

The list still sets the page count, so the keys and the list can disagree. If there were two keys for three titles, the fallback would quietly repeat the first page, which is the same kind of mismatch I am trying to remove. The new constructor therefore throws IllegalArgumentException unless the counts are equal. It throws for types other than 6 and 7 as well, because keys would have no effect there and ignoring them would hide a mistake. An empty list with no keys passes, since no page is ever requested for it.

The list is kept by reference and can grow after construction, while the keys are cloned and stay as they were checked. If the list grows later, a position past the last key falls back to the first one, in line with how the built-in orders behave. The one exception is a pager built with no keys at all: a later page would have nothing to fall back on and would fail. I accept that, as the caller asked for no pages. I do not compare keys with the usual arrays either, because the registry probably knows other pages; an unknown key that yields null still fails in Intrinsics.checkNotNull, as today.

Existing screens are unaffected. HistoryActivity and FavorActivity build the adapter with three arguments and types 6 and 7, and that constructor keeps its signature. It leaves pageKeys null, which selects the usual order. The new constructor takes a fourth argument, so no existing call can resolve to it by accident. The file's opening comment and the one on createFragment should mention the chosen keys, so that the next reader does not assume the order is always fixed.

Tests should pin the built-in orders first: every position for types 6 and 7, plus one past the end, against the key the registry is asked for. Then a reordered shelf and a single-page history with chosen keys, and a check that altering the caller's array afterwards changes nothing. Finally, both refusals: a key count that differs from the list size, and keys given with a type such as 3. The registry probably needs a stand-in registration in such tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * fragments, and the position picks one page. The page count always equals the size of items. For
  * types other than 8, the list only sets how many pages exist, while type 8 serves its entries as
  * the pages themselves. Types 6 and 7 look up their fragments by key in FragmentRegistry, and a
- * null result there throws.
+ * null result there throws. Their pages come in a fixed order unless the caller passes its own
+ * keys.
  */
 package com.bravaria;
 
@@ -31,6 +32,13 @@
 
 public final class DetailPagerAdapter extends FragmentStateAdapter {
 
+    private static final String[] HISTORY_KEYS = {"history_book", "history_comic", "history_movie"};
+
+    private static final String[] SHELF_KEYS = {"shelf_book", "shelf_comic", "shelf_video", "shelf_movie"};
+
+    // Registry keys in page order, or null for the usual order of the type.
+    private final String[] pageKeys;
+
     public final int type;
 
     public final List items;
@@ -43,12 +51,28 @@
         super(xuArchActivity);
         this.type = i;
         this.items = list;
+        this.pageKeys = null;
+    }
+
+    /**
+     * Chooses the registry pages of type 6 or 7 and their order. There must be one key for each
+     * entry of the list; the keys are copied, the list is not.
+     */
+    public DetailPagerAdapter(XuArchActivity xuArchActivity, List list, int i, String[] pageKeys) {
+        super(xuArchActivity);
+        if ((i != 6 && i != 7) || pageKeys.length != list.size()) {
+            throw new IllegalArgumentException("Page keys need type 6 or 7 and one key per page");
+        }
+        this.type = i;
+        this.items = list;
+        this.pageKeys = pageKeys.clone();
     }
 
     /**
      * Builds a new fragment on each call. For two-page types, index 0 gives the first fragment and
      * every other index gives the second, so a list of three items would show the second fragment
-     * twice.
+     * twice. Types 6 and 7 follow the keys given to the constructor, or else the usual order of
+     * the type.
      */
     @Override
     public final Fragment createFragment(int i) {
@@ -85,60 +109,9 @@
                 }
                 return new ComicTagFragment();
             case 6:
-                {
-                    // Index 0 and any index above 2 both give the book history page; 1 gives comic
-                    // and 2 gives movie, so three items yield book, comic, movie.
-                    Fragment fragment;
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                // checkNotNull throws NullPointerException when the registry
-                                // returns no fragment for the key.
-                                fragment = FragmentRegistry.create("history_book");
-                                Intrinsics.checkNotNull(fragment);
-                            } else {
-                                fragment = FragmentRegistry.create("history_movie");
-                                Intrinsics.checkNotNull(fragment);
-                            }
-                        } else {
-                            fragment = FragmentRegistry.create("history_comic");
-                            Intrinsics.checkNotNull(fragment);
-                        }
-                    } else {
-                        fragment = FragmentRegistry.create("history_book");
-                        Intrinsics.checkNotNull(fragment);
-                    }
-                    return fragment;
-                }
+                return createRegistryFragment(HISTORY_KEYS, i);
             case 7:
-                {
-                    // Index 0 and any index above 3 give the book shelf; 1 gives comic, 2 video
-                    // and 3 movie, so four items yield book, comic, video, movie.
-                    Fragment fragment;
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    fragment = FragmentRegistry.create("shelf_book");
-                                    Intrinsics.checkNotNull(fragment);
-                                } else {
-                                    fragment = FragmentRegistry.create("shelf_movie");
-                                    Intrinsics.checkNotNull(fragment);
-                                }
-                            } else {
-                                fragment = FragmentRegistry.create("shelf_video");
-                                Intrinsics.checkNotNull(fragment);
-                            }
-                        } else {
-                            fragment = FragmentRegistry.create("shelf_comic");
-                            Intrinsics.checkNotNull(fragment);
-                        }
-                    } else {
-                        fragment = FragmentRegistry.create("shelf_book");
-                        Intrinsics.checkNotNull(fragment);
-                    }
-                    return fragment;
-                }
+                return createRegistryFragment(SHELF_KEYS, i);
             // Type 8 returns the stored objects as they are. The list must hold Fragment
             // instances, and i must lie within its size.
             case 8:
@@ -150,6 +123,17 @@
                 }
                 return new VipGoldFragment();
         }
+    }
+
+    /**
+     * An index without a key of its own gives the first page. checkNotNull throws
+     * NullPointerException when the registry returns no fragment for the key.
+     */
+    private Fragment createRegistryFragment(String[] defaultKeys, int i) {
+        String[] keys = this.pageKeys != null ? this.pageKeys : defaultKeys;
+        Fragment fragment = FragmentRegistry.create(i > 0 && i < keys.length ? keys[i] : keys[0]);
+        Intrinsics.checkNotNull(fragment);
+        return fragment;
     }
 
     /**
